Screens that gate features on second-level permissions have to call the three-argument checkPermission once for every permission they care about. The device-inspection screens, for example, check several DEVICE/DETAIL entries under the same first-level key, and each call parses the whole permission JSON again. There is also no way to ask which second-level permissions a user holds under a key, or whether they hold any one (or all) of a set. Add these queries. They should follow the same matching rules and the same handling of bad input as the existing check.

The permission string is a JSON object. Its top-level keys are first-level permissions, and each value is an array of second-level strings. The three-argument checkPermission deals with one second-level value per call. It returns false for empty power, builds a JSONObject, and returns false if the key is missing. It calls getJSONArray, which throws and so falls through to false when the value is not an array. It also returns false for an empty array. Otherwise it compares each element's toString against ek1 with equals. Two-level checks use exactly this method.

Real call sites check more than one second-level permission under the same key. The facility-info activity checks KEY_DEVICE_INSPECT with KEY_DEVICE_INSPECT_EK6 and then again with KEY_DEVICE_INSPECT_EK11. The repair list checks EK5 twice. Every one of those calls builds a fresh JSONObject from the same stored string. A screen that wants to show a button when the user can do either of two things has to chain calls with ||. No call answers "what can this user do under this key". The gap is in the file's own job: it only answers one yes-or-no question per parse.

I want three public queries. The first, getSecondLevelPermissions(power, key), returns the second-level strings under a key as a List<String>. The second, checkAnyPermission(power, key, eks...), is true when at least one of the given values is granted. The third, checkAllPermission(power, key, eks...), is true only when every given value is granted. The two checks use varargs, so a caller can pass EK6 and EK11 in one call, and the string is parsed once.

I give the new methods their own names instead of overloading checkPermission with varargs. A varargs overload named checkPermission(String, String, String...) would sit next to the existing (String, String, String) form. Java would still choose the fixed-arity method for three arguments, but a reader of a call site could not easily tell which one runs. The two-argument form would also get close to an ambiguous overload. Distinct names also make it obvious at the call site whether "any" or "all" is meant, which is the point of the feature.

The list method is the base, and both checks use it. It copies the parsing path of the three-argument method so that it fails in the same ways. Empty power gives an empty list. Malformed JSON or a non-array value prints the stack trace, as the existing catch blocks do, and gives an empty list. A missing key also gives an empty list. Each element is added as JA.get(i).toString(), the same text the existing equals compares against. So a JSON null element shows up as "null", just as it does today. getJSONArray throws before anything is added, and get(i) does not throw for an index inside the length. So the list is never left half filled by the catch. The list keeps JSON order and any duplicates, and it is a new ArrayList the caller may change freely.

I leave the existing three-argument checkPermission untouched rather than rewriting it on top of the new helper. Its results would not change either way. But every current caller goes through it, and nothing here needs it rewritten. The two-argument method also stays as it is, including its log line. The new methods do not log, which matches the three-argument form they extend.

For checkAnyPermission, a null or empty eks array gives false. Asking about nothing should not grant anything. An empty granted list gives false at once. After that, the first ek that is non-null and contained in the list gives true. Matching is List.contains, so it uses String.equals, exact and case-sensitive like the current loop. A null ek never matches, just as equals(null) never matches in the existing method.

For checkAllPermission, I choose false for null or empty eks, although "all of nothing" would be true in strict logic. A permission gate that opens because a caller passed an empty array would be a surprise. Denying keeps it in line with the any variant and with the file's habit of defaulting to false. Any null ek, or any ek missing from the list, gives false. Only when every entry is found does it return true.

As an example, take power {"KEY_DEVICE_INSPECT":["DEVICE/DETAIL/SERVICE/INDEX","DEVICE/DETAIL/LINK/WARNING"]} and key KEY_DEVICE_INSPECT. Today a screen needs two calls with EK6 and EK11. EK6 is "DEVICE/DETAIL/SERVICE/CREAT" and gives false; EK11 is "DEVICE/DETAIL/LINK/WARNING" and gives true. That means two parses. With the new code, checkAnyPermission with EK6 and EK11 parses once and returns true. checkAllPermission with the same pair returns false, because EK6 is not in the array. getSecondLevelPermissions returns the two strings in that order.

A second case is {"KEY_ACCESS_CONTROL":"ACCESS/SETUP/ACTIVATION"}, where the value is a plain string rather than an array. The existing three-argument call with KEY_ACCESS_CONTROL_EK2 hits a JSONException in getJSONArray, prints the trace and returns false. The new list method follows the same path and returns an empty list. Both checks return false, so the inputs that are refused do not change.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out, because the file does not use any newer syntax. I keep the file's own style: upper-case POWERJSON and JA locals, TextUtils.isEmpty for the empty test, and printStackTrace in the catch.

Several comments become incomplete. The header comment describes only the two- and three-argument forms, and says the fields are passed "as key or ek1". I extend it to cover the list query and the any/all checks that take several values. The note above the slash-separated constants says these values are compared by the three-argument checkPermission. It now has to name the new checks too. A short line at the device-inspection constants points out that they are looked up under KEY_DEVICE_INSPECT and that several of them can be checked in one call.

Tests should cover several cases. Empty, null and malformed power give an empty list and false from both checks. A key whose value is not an array behaves the same way. Order and duplicates are kept in the list. The any check is true when only a later argument matches. The all check is false when one argument is missing and true when all are present. Empty or null eks give false from both. A null entry among the eks never matches. Case differences do not match. Finally, the existing three-argument checkPermission should still agree with checkAnyPermission called with a single value, for all of these inputs.

@@ -2,8 +2,11 @@
  * Answers whether a user holds a permission, given the user's permissions as a JSON object string.
  * In that string, top-level keys are first-level permissions and their values are arrays of
  * second-level permission strings. The two-argument checkPermission tests only for the key, while
- * the three-argument form also looks for an exact string in that key's array. The public static
- * fields hold values that callers pass as key or ek1. Matching is exact and case-sensitive, so a
+ * the three-argument form also looks for an exact string in that key's array.
+ * getSecondLevelPermissions lists every string in that array, and checkAnyPermission and
+ * checkAllPermission test several second-level values against it from a single parse. The public
+ * static fields hold values that callers pass as key, as ek1 or among the eks of those checks.
+ * Matching is exact and case-sensitive, so a
  * field's value, not its name, must appear in the JSON.
  */
 package com.meltavel.sc.componentservice.utils;
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 应用权限校验</p>
@@ -97,10 +103,41 @@
     }
 
     /**
+     * 获取一级权限下的全部二级权限
+     * Each element of the array under key is returned as its toString text, in JSON order and with
+     * duplicates kept. Null or empty power, malformed JSON, a missing key or a value that is not an
+     * array all give an empty list, matching the cases where the three-argument checkPermission
+     * returns false. The returned list is new and may be changed by the caller.
+     * @param power
+     * @param key
+     * @return
+     */
+    public static List<String> getSecondLevelPermissions(String power, String key){
+        List<String> list=new ArrayList<String>();
+        if(TextUtils.isEmpty(power)){
+            return list;
+        }
+
+        try {
+            JSONObject POWERJSON=new JSONObject(power);
+            if(POWERJSON.has(key)){
+                // getJSONArray throws before anything is added when the value is not an array.
+                JSONArray JA= POWERJSON.getJSONArray(key);
+                for(int i=0;i<JA.length();i++){
+                    list.add(JA.get(i).toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 验证是否拥有该权限
      * @param power
      * @param key
-     * @param ek1 二级权限
+     * @param ek1 二级权限, see checkAnyPermission and checkAllPermission to test several at once
      * @return
      */
     public static boolean checkPermission(String power, String key, String ek1){
@@ -137,6 +174,62 @@
     }
 
 
+    /**
+     * 验证是否拥有其中任意一个二级权限
+     * The permission string is parsed once. Returns true when at least one of eks appears, by exact
+     * and case-sensitive match, in the array under key. Null or empty eks, a null entry, null or
+     * empty power, malformed JSON, a missing key or a value that is not an array never grant.
+     * @param power
+     * @param key
+     * @param eks 二级权限
+     * @return
+     */
+    public static boolean checkAnyPermission(String power, String key, String... eks){
+        if(eks==null || eks.length<=0){
+            return false;
+        }
+
+        List<String> granted=getSecondLevelPermissions(power, key);
+        if(granted.isEmpty()){
+            return false;
+        }
+
+        for(String ek:eks){
+            if(ek!=null && granted.contains(ek)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证是否拥有全部二级权限
+     * The permission string is parsed once. Returns true only when every one of eks appears, by
+     * exact and case-sensitive match, in the array under key. Null or empty eks give false rather
+     * than granting, and so does any null entry or any value that is missing.
+     * @param power
+     * @param key
+     * @param eks 二级权限
+     * @return
+     */
+    public static boolean checkAllPermission(String power, String key, String... eks){
+        if(eks==null || eks.length<=0){
+            return false;
+        }
+
+        List<String> granted=getSecondLevelPermissions(power, key);
+        if(granted.isEmpty()){
+            return false;
+        }
+
+        for(String ek:eks){
+            if(ek==null || !granted.contains(ek)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 //***********************************************************工单管理******************************************************
 
     //排查整改
@@ -149,7 +242,8 @@
 
     /**
      * Slash-separated values like these are compared against array elements by the three-argument
-     * checkPermission; the caller picks which first-level key they are looked up under.
+     * checkPermission, and several at a time by checkAnyPermission and checkAllPermission; the
+     * caller picks which first-level key they are looked up under.
      */
     public static String KEY_ROUTING_INSPECT_EK1 = "ROUTING/INSPECT/MYTASK/CURRENT";
     public static String KEY_ROUTING_INSPECT_EK2 = "ROUTING/INSPECT/MYTASK/LIST";
@@ -171,6 +265,8 @@
 
 
     //设备巡检权限
+    // Looked up under KEY_DEVICE_INSPECT; several of these can be checked in one call with
+    // checkAnyPermission or checkAllPermission.
     public static String KEY_DEVICE_INSPECT_EK1 = "DEVICE/DETAIL/MANUAL/INDEX"; //设备管理
     public static String KEY_DEVICE_INSPECT_EK2 = "DEVICE/DETAIL/MP/INDEX"; //新增测点档案
     public static String KEY_DEVICE_INSPECT_EK3 = "DEVICE/DETAIL/MP/RELATIONS"; //测点关联
